Picking a location fires more POI searches than needed, and their replies can land in the wrong order. The first location fix and a point from the address search screen each start a search and then move the camera to that same spot. Because the drag flag is still set, the camera stop starts a second, identical search. When a slow reply to an older search arrives after a newer one, it replaces the list and the default selection with results for a place the map has already left. A camera stop within a few metres of the last search should reuse that search. Only the reply to the latest search should reach the list.

The screen has two ways of starting a search. PoiSearch is called directly from onLocationChanged, on the first fix, and from onActivityResult, for a point from the search screen. It is also called from onCameraChangeFinish whenever isTouchMap is true. The two paths overlap. In onActivityResult the code sets isTouchMap to true, calls PoiSearch at the returned point and then moves the camera to that exact point with newLatLngZoom. When that move stops, onCameraChangeFinish sees isTouchMap true and searches again at the same centre with the same city code. The first fix follows the same pattern: it searches at the fix and then animates the camera to the fix. isTouchMap starts out true, so that camera stop probably searches a second time as well.

Every search is a network round trip that returns up to 20 items. Each reply is sorted, pushed into the adapter and may reset selectWhere. Doing all of that twice for one point is pure waste on the path the user hits most often.

The second weakness makes the first one worse. Each PoiSearch builds its own PoiSearch object and registers the activity itself as the listener. Every reply therefore flows into onPoiSearched, whether or not a newer search has started since. Suppose the user stops at A, which starts search A, then drags on and stops at B, which starts search B. If A's reply comes back after B's, the list shows A's points and, with isTouchMap true, selectWhere becomes A's nearest item, even though the marker sits at B. Each stale reply also pays for a sort and a full adapter refresh that nobody needs.

I want two things. First, a camera stop that lands essentially where the last search was centred should not search again. Second, only the reply belonging to the latest search should be handled at all. For the first I keep the centre of the most recent search in lastSearchCenter, set inside PoiSearch, so every path records it. In onCameraChangeFinish I compare the new target with it using AMapUtils.calculateLineDistance from the maps2d package the file already uses. For the second, PoiSearch numbers each search with an incrementing searchSeq. It gives the PoiSearch a small listener that captures its number and forwards to the activity's onPoiSearched only when that number is still current. The activity keeps implementing OnPoiSearchListener and onPoiSearched keeps its signature, so nothing outside the file notices.

I considered matching replies by the query or bound inside the PoiResult. The SDK may copy those objects, so a reference check is unreliable, and a value check on the bound centre would confuse two searches at the same point. A captured sequence number is exact and costs nothing.

The distance threshold needs care. Items are sorted by getDistance from the search centre, and while isTouchMap is true the nearest item becomes the selection. If I skipped searches for real drags of tens of metres, the selection would stay "nearest to the old centre" and the behaviour would change. So RESEARCH_DISTANCE is 5 metres. That covers the camera settling on the very point just searched, where the distance is zero or within float noise, and jitter from a touch that registered an ACTION_MOVE without really moving the map. Any drag a user would notice still searches.

Skipping a search must not make the screen claim the list is ready when it is not. After onActivityResult, the duplicate camera stop used to switch to the loading text. If I simply skipped it, the old list would stay up with stale points until the reply came. So I track searchPending: it is set in PoiSearch and cleared at the top of onPoiSearched. Because stale replies are no longer forwarded, it is only cleared by the reply that matters. On a skipped stop, if a search is pending, the list is hidden and the loading text shown, just as before. If nothing is pending, the list is shown, which is the same as the current else branch. When isTouchMap is false, after a row tap, that else branch still runs as today, because the row tap happens on a list that is already loaded.

Failures need one more step. If the latest search fails, onPoiSearched toasts the code, and keeping lastSearchCenter would block a retry until the user dragged more than 5 metres. In the failure branch I reset lastSearchCenter to null, so the next camera stop with isTouchMap true searches again wherever it is. A null result with a success code leaves the centre in place. That reply was for this centre, and the visibility handling there is unchanged.

Take a fix at latitude 39.900000, longitude 116.400000. Today that gives PoiSearch at the fix, then animateCamera to the same point. The camera stop, with isTouchMap true, starts a second search and hides the list. Two replies arrive, each sorted and set. With the new lines the camera stop measures 0 metres from lastSearchCenter, which is below 5. No search starts. searchPending is true, so the loading text shows, and exactly one reply fills the list.

In the drag case, stopping at A and then at B 400 metres away gives searches with numbers 1 and 2. Today, a late reply for search 1 overwrites the list for B. With the new lines, the listener for search 1 sees searchSeq equal to 2 and drops the reply, so the list and selectWhere always describe B. The same check also covers an early camera stop at the map's default centre, if the SDK reports one, racing the search from the first fix.

The class header says every camera stop searches again, which is no longer exact, so I reword it. I also update the comments in onCameraChangeFinish and PoiSearch that describe when searches start and where replies go. isTouchMap's own comment stays true, because a camera stop still searches only while it is true. onLocationChanged, onActivityResult, the row tap, the send path and the upload format stay as they are.

A test should pin down several cases: a fix followed by a camera stop at the same point issues one search; a stop 5 metres or more away issues a new one; a reply whose number is not the latest never touches the adapter or selectWhere; and a failed latest search lets the next stop at the same spot search again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map and upload it. A one-shot high-accuracy fix centers the
  * map and starts a search for points of interest within 3000 m, whose results are sorted nearest
- * first into a list. Dragging moves the center marker and, when the camera stops, searches again
- * around the new center, while tapping a row moves the marker there without a new search; a search
+ * first into a list. Dragging moves the center marker and, when the camera stops more than a few
+ * metres from the centre of the latest search, searches again around the new center; only the
+ * reply to the latest search fills the list. Tapping a row moves the marker there without a new
+ * search; a search
  * screen can also supply a point. The isTouchMap flag ties these paths together. Pressing the
  * title requests a map screenshot, whose callback stores and posts the selected point, and the
  * result arrives as an EventMsg.
@@ -25,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -95,6 +98,24 @@
      */
     private PoiItem selectWhere;
     private AMapLocationClient mLocationClient;
+    /**
+     * Camera stops closer than this many metres to the centre of the latest search reuse that
+     * search instead of starting another one at practically the same point.
+     */
+    private static final float RESEARCH_DISTANCE = 5f;
+    /**
+     * Centre of the latest search; null before the first search and after a failed one, so the
+     * next camera stop searches again.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * True from the start of the latest search until its reply arrives.
+     */
+    private boolean searchPending;
+    /**
+     * Numbers each search so that only the reply to the latest one reaches onPoiSearched.
+     */
+    private int searchSeq;
 
     /**
      * 初始化
@@ -276,6 +297,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Only the reply to the latest search arrives here, so it ends the pending search.
+        searchPending = false;
         // Any code other than CODE_AMAP_SUCCESS is shown in a toast.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             // Results are sorted nearest first. The nearest becomes the selection on the first
@@ -300,6 +323,8 @@
             }
 
         } else {
+            // Forget the failed centre so the next camera stop there can try again.
+            lastSearchCenter = null;
             Toast.makeText(getApplicationContext(), "失败" + rcode,
                     Toast.LENGTH_LONG).show();
         }
@@ -398,15 +423,30 @@
      */
     private void PoiSearch(double lat, double lon, String cityCode) {
         LatLonPoint posi = new LatLonPoint(lat, lon);
+        lastSearchCenter = new LatLng(lat, lon);
+        searchPending = true;
+        final int seq = ++searchSeq;
         // An empty keyword with a pipe-separated category list, restricted to the city code, 20
         // items per page, within a 3000 m circle around the point. Results arrive asynchronously
-        // in onPoiSearched.
+        // and reach onPoiSearched only if no newer search has started meanwhile.
         PoiSearch.Query query = new PoiSearch.Query("", "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|道路附属设施|地名地址信息|公共设施", cityCode);
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(posi, 3000, true));
 
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // A newer search has started since this one; only its reply counts.
+                if (seq == searchSeq) {
+                    UpdateLocationActivity.this.onPoiSearched(result, rcode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int i) {
+            }
+        });
 
         poiSearch.searchPOIAsyn();
     }
@@ -432,10 +472,17 @@
             AddMark(latLng.latitude, latLng.longitude);
         }
         mk.setPosition(cameraPosition.target);
-        // While isTouchMap is true, each camera stop searches around the new center and shows the
-        // loading text in place of the list; otherwise the current list stays visible.
-        if (isTouchMap) {
+        // While isTouchMap is true, a camera stop at least RESEARCH_DISTANCE from the latest
+        // search centre searches around the new center and shows the loading text in place of the
+        // list. A stop at that centre reuses the latest search, showing the loading text while it
+        // is still pending; otherwise the current list stays visible.
+        boolean nearLastSearch = lastSearchCenter != null
+                && AMapUtils.calculateLineDistance(lastSearchCenter, latLng) < RESEARCH_DISTANCE;
+        if (isTouchMap && !nearLastSearch) {
             PoiSearch(latLng.latitude, latLng.longitude, cityCode);
+            lv.setVisibility(View.INVISIBLE);
+            tvLoading.setVisibility(View.VISIBLE);
+        } else if (searchPending) {
             lv.setVisibility(View.INVISIBLE);
             tvLoading.setVisibility(View.VISIBLE);
         } else {
